The rounded border paints its edges unevenly. The outline is a stroke as wide as the sink level, but it is placed as if it were one pixel wide. So the top and left edges lose half of the stroke outside the component, while the bottom and right edges show the full width. The border should look the same on all four sides and stay inside the area it is given.

It also claims to be opaque, although the corners outside the arcs are never painted. Swing may then skip painting what shows through there. The border should report that it is not opaque.

The border draws one rounded rectangle outline. It uses a shared `BasicStroke` whose width is `sinkLevel`, which is 2 by default. The call is `drawRoundRect(x, y, width - 1, height - 1, ...)`, and the comment above it explains the `- 1` as keeping the right and bottom edges inside the bounds. That holds for a one-pixel stroke, where drawing a path along column x + 99 fills that column and nothing else. It stops holding once the stroke is wider than one pixel.

A `BasicStroke` is centred on the path it outlines. Half of its width lies on each side of the path. With a width of 2, the path along x covers x − 1 to x + 1. The half from x − 1 to x lies outside the area handed to `paintBorder`, so it is clipped away or spills onto whatever sits next to the component. Only the column at x remains. On the far side, the path runs along x + width − 1, so the stroke covers x + width − 2 to x + width. Both columns x + width − 2 and x + width − 1 are inside the component.

Take a component 100 px wide at x = 0. The left edge shows one column (column 0), and the right edge shows two (columns 98 and 99). The same holds top against bottom. The outline therefore looks lopsided: thin at the top and left, heavier at the bottom and right. The mismatch grows with the sink level, because half of whatever width is chosen is always lost on two sides.

The correct geometry insets the path by half the stroke width on every side. The path then runs from x + sinkLevel/2 to x + width − sinkLevel/2, which makes the rectangle width − sinkLevel wide, and the same holds for the height. In the 100 px example, the path goes from 1 to 99. The stroke covers 0 to 2 on the left and 98 to 100 on the right, which is columns 0 and 1 against columns 98 and 99. Both sides get the same width and nothing leaves the bounds. An odd sink level gives a half-pixel offset, so integer coordinates will not do. I build a `RoundRectangle2D.Float` and pass it to `g2.draw`, which needs one new import from `java.awt.geom`. The arc diameter stays `sinkLevel * 5`, now as a float, so the default still gives a 10 px arc.

I could keep `drawRoundRect` and shift the integer coordinates by `sinkLevel / 2`. That works for even levels but rounds wrongly for odd ones, so the shape type is the honest version. Changing the stroke to width 1 would hide the asymmetry, but it would also change how the border looks and break the documented rule that the sink level sets the stroke width. Leaving the stroke alone and fixing the placement keeps the look that is intended.

There is one more source of drift. With antialiasing on and the default stroke control, Java2D may normalise stroke coordinates toward pixel boundaries. That could shift the carefully inset path by a fraction of a pixel and partly undo the inset. So for the duration of the call I set `KEY_STROKE_CONTROL` to `VALUE_STROKE_PURE`, which keeps the outline at the exact coordinates given. The method already saves and restores the antialiasing hint and the stroke, because the same `Graphics` goes on to paint the rest of the component. The stroke-control hint gets the same treatment. Some `Graphics2D` implementations may return null for a hint that was never set, and passing null back to `setRenderingHint` is not a compatible value. So I restore this new hint only when the saved value is not null. The existing antialiasing restore stays as it is.

The insets keep returning `sinkLevel` on every side. After the fix, that number has a concrete meaning: the straight edges of the outline fill the inset band exactly, and the content area starts right where the line ends. Before, the band on the top and left was only half used. I update the javadoc on `getBorderInsets(Component)` to say this. The reusing overload already promises identical values and needs no change.

The second problem is `isBorderOpaque` returning true. The javadoc says an opaque border paints every pixel in its area. This border only strokes an outline, so the four corner regions outside the arcs are never touched. With a 10 px arc those regions are a few pixels in each corner. Whatever is painted underneath must show through there, and Swing may skip painting it if the border says it covers everything. Returning false matches what the border actually paints. It is the one change a caller could notice through the API. The only constructions of this border I know of, in the window utilities with a light grey colour, do not depend on the opacity flag, and the default constructor is unaffected.

For edge cases, a component smaller than the sink level gives a negative rectangle width. `RoundRectangle2D` then produces no path segments, so nothing is drawn. The old `drawRoundRect` with a negative `width - 1` also drew nothing. A component exactly `sinkLevel` wide gives a zero-width rectangle, whose stroke still fills the whole component. That is reasonable for a border with no room for content. The colour set with `setColor` is left as it was, since the painting order and colour handling are not part of this problem.

I also update the comment on the shared stroke field. It should explain that the stroke is centred on its path and that `paintBorder` compensates for this. Otherwise the next reader may "fix" the inset back to the one-pixel convention. I replace the comment above the draw call as well, because it currently claims the outline runs from x to x + 99, and that describes the path, not the pixels painted.

A test should paint the border into a 100 by 40 `BufferedImage` with a transparent background and an opaque wall colour. It should check that the columns 0, 1, 98 and 99 in the middle row are painted with the same alpha on both sides. Rows 0, 1, 38 and 39 should be checked the same way in the middle column. Column 2 and column 97 should stay clear, and the corner pixel at (0, 0) should stay transparent. A second assertion should pin `isBorderOpaque` to false. Running the same checks with an odd sink level would need a way to set one, which this class does not offer, so the test stays at the default.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.AbstractBorder;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * Field initializers run in declaration order, so sinkLevel is already set when this stroke is
-	 * built. The stroke is created once and shared by every paint.
+	 * built. The stroke is created once and shared by every paint. A BasicStroke is centred on the
+	 * path it outlines, so half of its width falls on each side of that path; paintBorder insets
+	 * the path by half the stroke width to keep the whole line inside the component.
 	 */
 	Stroke str = new BasicStroke(sinkLevel);
 
@@ -69,25 +72,38 @@
 		g.setColor(getWallColor());
 		Graphics2D g2 = (Graphics2D) g;
 		
-		// The antialiasing hint and the stroke are saved here and restored below. The Graphics
-		// object goes on to paint the rest of the component.
+		// The antialiasing and stroke control hints and the stroke are saved here and restored
+		// below. The Graphics object goes on to paint the rest of the component.
 		Object renderingHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		Object strokeHint = g2.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// Pure stroke control keeps the outline at the exact coordinates below instead of letting
+		// the renderer nudge it toward pixel boundaries, which would undo the half-stroke inset.
+		g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 		
 		Stroke oldStroke = g2.getStroke();
 		g2.setStroke(str);
-		// Uses width - 1 and height - 1 so the right and bottom edges stay inside the bounds. For
-		// a 100 px wide component, the outline runs from x to x + 99.
-		g2.drawRoundRect(x, y, width - 1, height - 1, sinkLevel * 5, sinkLevel * 5);
+		// The stroke is centred on the path, so the path is inset by half the stroke width on
+		// every side. With the default sink level of 2 on a 100 px wide component, the path runs
+		// from x + 1 to x + 99 and the line covers x to x + 100, which is two pixel columns on the
+		// left (x and x + 1) and two on the right (x + 98 and x + 99).
+		float half = sinkLevel / 2f;
+		float arc = sinkLevel * 5;
+		g2.draw(new RoundRectangle2D.Float(x + half, y + half, width - sinkLevel, height - sinkLevel,
+				arc, arc));
 	
 		g2.setStroke(oldStroke);
+		if (strokeHint != null) {
+			g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, strokeHint);
+		}
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, renderingHint);
 	}
 	
 	
 	
 	/**
-	 * Returns new insets of this border, equal to the sink level on every side.
+	 * Returns new insets of this border, equal to the sink level on every side. The sink level is
+	 * also the stroke width, so the straight edges of the outline fill the inset band exactly.
 	 * 
 	 * @param c The component for which this border insets value applies.
 	 * @return The insets of this border.
@@ -122,13 +138,15 @@
 	
 	/**
 	 * Returns whether or not the border is opaque. If so, the border will be responsible 
-	 * for painting all the pixels in its area. This border reports itself as opaque.
+	 * for painting all the pixels in its area. This border only strokes a rounded outline: the
+	 * pixels outside the arcs at the four corners are left unpainted and whatever lies beneath
+	 * shows through, so the border reports itself as not opaque.
 	 * 
 	 * @return Whether or not the border is opaque.
 	 */
 	@Override
 	public boolean isBorderOpaque() {
-		return true;
+		return false;
 	}
 
 
